Tidy up the booth agent adapter, because several of its rules are written out more than once. Replacing the shown rows and refreshing the list is spelled separately for new data, for search results and for one case of row removal. Both tap actions repeat the same callback call, and the row display and the search each work out an agent's name, mobile and booth code text for themselves. Each rule should exist once, so that a later change cannot reach only some of the copies. Behaviour must stay exactly the same for users and callers.

The adapter keeps two lists: mList holds everything it was given, and filteredList holds the rows that are shown. updateData and publishResults both copy a list into filteredList and then call notifyDataSetChanged. The else branch of removeItem does nearly the same thing, except that it removes the element in place before the refresh. These are three spellings of one step, namely showing a given set of rows. Two of them carry their own SuppressLint annotation, while removeItem makes the same call without one.

I want one private function, showRows, that takes the rows, copies them into filteredList and refreshes the list. The copy has to live inside that function. With an empty query, performFiltering returns mList itself, and the first branch of removeItem calls removeAt on filteredList. If the two names ever pointed to the list object passed to updateData, a removal would also alter the caller's list, or fail if that list is read-only. With the copy in one place, no future call can forget it.

In removeItem, the fallback becomes showRows(filteredList - data). The minus operator drops the first equal element and returns a new list, just as remove drops the first equal element in place. If the row is not among the shown ones, both versions keep the contents and still refresh. The extra copy is cheap, because this branch rebinds the visible rows anyway. I leave the notifyItemRemoved branch alone, since a full refresh there would lose the removal animation.

The condition in removeItem can also say what it means more directly. Today it checks that position is in filteredList.indices and then compares the element at that position with data. getOrNull combines the two steps: it gives null for any index outside the list, and data is a non-null Datum, so the comparison is then false. Take three shown rows, with data as the second of them and position 5. The present lines fail the indices check, remove the row and refresh, which leaves two rows. Under the new lines getOrNull(5) is null, so showRows receives the same two rows. A position of -1 behaves the same way in both versions.

The two click listeners differ only in the action string and in the swipe.close() call before "delete". Both read holder.bindingAdapterPosition at the moment of the tap, and this matters because earlier removals can shift a row after it was bound. I put that call into a small function that receives the holder, not a position. Passing a ready position would invite someone to capture the value from onBindViewHolder, which would be stale after a notifyItemRemoved. The strings "delete" and "call" stay as they are, because the receiver of deleteClick probably compares against them.

The third repetition is the text of an agent. The row shows agentFName and mobile with an empty string in place of null, and boothCode through toString. The filter derives the same three texts again before it searches them. Private extension properties on Datum give both sides one definition, so what the user reads in a row and what the search looks at cannot drift apart. I limit this to the three shared texts: desig appears in the row but plays no part in the filter condition, so a property for it would remove nothing.

With those properties the filter condition becomes a short function, matches, that asks whether any of the three texts contains the query. Only the name is lowercased there, as today. It is tempting to lowercase all three inside the any call, but that would change results: a mobile value containing "EXT" is not found by the query "ext" now, and it would be found afterwards. That is a question of behaviour, and it does not belong in this cleanup.

As an example, take an agent with agentFName "Agent Seven", a null mobile and boothCode 42. The input " 42 " is trimmed to "42". The present condition tests "agent seven", then an empty string, then "42", and keeps the row on the third test. The new function puts the same three strings in a list and any returns true at the third. For the input "SEVEN" the query is "seven", and both versions keep the row because of the lowercased name.

I keep the shortcut for an empty query. Every string contains the empty string, so filtering would give the same rows, but the shortcut avoids a pass over the whole list when the search box is cleared. The fallback to mList in publishResults also stays, in case the results are null or hold no list.

Nothing changes for callers. BoothWiseUserACActivity calls updateData with full and filtered lists and removeItem with an agent and a position, and both signatures are untouched. Tests should pin down removal with a matching position, with a wrong one and with -1, and should check that removing a row leaves the list passed to updateData unmodified. For the filter, they should cover a null mobile, a match on the booth code alone, a name in mixed case and an empty query.

@@ -22,22 +22,29 @@
 
     var deleteClick: ((BoothWiseUserModel.Datum, Int, String) -> Unit)? = null
 
-    @SuppressLint("NotifyDataSetChanged")
     fun updateData(list: List<BoothWiseUserModel.Datum>) {
         mList = list
-        filteredList = ArrayList(list)
-        notifyDataSetChanged()
+        showRows(list)
     }
 
     fun removeItem(data: BoothWiseUserModel.Datum, position: Int) {
         mList = mList - data
-        if (position in filteredList.indices && filteredList[position] == data) {
+        if (filteredList.getOrNull(position) == data) {
             filteredList.removeAt(position)
             notifyItemRemoved(position)
         } else {
-            filteredList.remove(data)
-            notifyDataSetChanged()
+            showRows(filteredList - data)
         }
+    }
+
+    /**
+     * Shows a copy of the given rows and refreshes the whole list. The copy keeps removeItem from
+     * changing mList or the caller's list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showRows(rows: List<BoothWiseUserModel.Datum>) {
+        filteredList = ArrayList(rows)
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -48,11 +55,11 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = filteredList[position]
         holder.binding.apply {
-            txtAgentName.text = data.agentFName ?: ""
-            txtPhone.text = data.mobile ?: ""
+            txtAgentName.text = data.nameText
+            txtPhone.text = data.mobileText
             txtType.text = data.desig ?: ""
             txtCode.text = root.context.getString(R.string.booth_code)
-            txtBoothNo.text = data.boothCode.toString()
+            txtBoothNo.text = data.boothCodeText
             txtAddress.text = data.boothName ?: ""
             txtInstall.text = if (data.is_install == 1) "Installed" else "Not Installed"
             imgCheck.visibility = if (data.checkin_status == 1) View.VISIBLE else View.GONE
@@ -60,10 +67,17 @@
             swipe.addDrag(SwipeLayout.DragEdge.Right, bottomWrapper)
             imgDelete.setOnClickListener {
                 swipe.close()
-                deleteClick?.invoke(data, holder.bindingAdapterPosition, "delete")
+                reportClick(holder, data, "delete")
             }
-            txtPhone.setOnClickListener { deleteClick?.invoke(data, holder.bindingAdapterPosition, "call") }
+            txtPhone.setOnClickListener { reportClick(holder, data, "call") }
         }
+    }
+
+    /**
+     * Passes the action to deleteClick with the position the row has at the time of the tap.
+     */
+    private fun reportClick(holder: ViewHolder, data: BoothWiseUserModel.Datum, action: String) {
+        deleteClick?.invoke(data, holder.bindingAdapterPosition, action)
     }
 
     /**
@@ -72,20 +86,27 @@
     override fun getFilter(): Filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val query = constraint?.toString()?.trim()?.lowercase() ?: ""
-            val result = if (query.isEmpty()) mList else mList.filter {
-                (it.agentFName ?: "").lowercase().contains(query) || (it.mobile ?: "").contains(query) ||
-                        it.boothCode.toString().contains(query)
-            }
+            val result = if (query.isEmpty()) mList else mList.filter { matches(it, query) }
             return FilterResults().apply { values = result; count = result.size }
         }
 
         @Suppress("UNCHECKED_CAST")
-        @SuppressLint("NotifyDataSetChanged")
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            filteredList = ArrayList(results?.values as? List<BoothWiseUserModel.Datum> ?: mList)
-            notifyDataSetChanged()
+            showRows(results?.values as? List<BoothWiseUserModel.Datum> ?: mList)
         }
     }
 
+    /**
+     * Tells whether one of the searched texts contains the query, which must be in lower case.
+     */
+    private fun matches(data: BoothWiseUserModel.Datum, query: String): Boolean =
+        listOf(data.nameText.lowercase(), data.mobileText, data.boothCodeText)
+            .any { it.contains(query) }
+
+    // Texts of an agent that the row shows and the filter searches.
+    private val BoothWiseUserModel.Datum.nameText: String get() = agentFName ?: ""
+    private val BoothWiseUserModel.Datum.mobileText: String get() = mobile ?: ""
+    private val BoothWiseUserModel.Datum.boothCodeText: String get() = boothCode.toString()
+
     class ViewHolder(val binding: AdapterBoothUserItemBinding) : RecyclerView.ViewHolder(binding.root)
 }
